Make ConnectionManager keep the database online for the full minute that wakeUp is meant to provide, whichever thread calls it. Today a wakeUp from a background thread can overlap with the delayed switch to offline, and the connection can drop right after the caller asked for it. A wakeUp that overlaps with an activity starting can also leave an old timer behind, which cuts short the minute after that activity stops. Background notifiers and workers depend on this window to receive their data. The one-minute delay, foreground behaviour, log texts and existing calls should stay the same.

The class has one promise to keep: the connection is online while an activity is started, and for one minute after the last one stops or after a wakeUp. The delayed half of that promise rests on goOfflineTask, which the header says is posted on a main-looper handler. The wakeUp half can begin on any thread, because it is a public method with no thread check. DatabaseWakeUpWorker and several notifiers call it, and those probably run off the main thread.

The weak spot is goOfflineIfIdle. It checks isIdle and then calls goOffline, with nothing tying the two steps together. goOnline relies on handler.removeCallbacks to call off a pending switch, but that only removes a task still waiting in the queue. Once the main looper has picked the task up, removeCallbacks does nothing, and the task carries on with what it decided a moment earlier.

Take a wakeUp at uptime 100000 with no activity started. The task is due at 160000. At 160000 the main thread enters goOfflineIfIdle and finds the count at 0. Just then a worker calls wakeUp: removeCallbacks finds nothing, inForeground becomes true, and goOnline is called. The main thread then resumes, calls goOffline and sets inForeground to false. The worker goes on to post a new task for 220000, but the database is already offline, and the wakeUp that should have bought a minute has bought nothing.

There is a second overlap at the other end. wakeUp calls goOnline and then scheduleOfflineAfter, which checks isIdle before posting. Suppose the worker sees a count of 0 at 100000, and an activity starts before postDelayed runs. The activity's goOnline removes nothing, because nothing is posted yet, and the worker then posts a task for 160000. If the activity stops at 159000, its own task is set for 219000, but the leftover one fires at 160000, finds the count at 0 and goes offline one second after the stop instead of sixty.

A lock around the idle check and goOffline is necessary but not enough. If wakeUp takes the lock first while the task is already dispatched and waiting for it, the task would enter afterwards, still find the count at 0, and go offline straight after the wakeUp. The task needs a way to learn that it has been overtaken. So I keep a deadline, offlineAtMillis, next to the lock, and the task goes offline only when the count is 0 and the uptime has reached that deadline.

With those two parts the first example has only two outcomes. If the task gets the lock first, it goes offline, and the wakeUp then brings the connection back and schedules 220000. If the wakeUp gets there first, the deadline is 220000 when the task enters; 160000 is below that, so the task returns and leaves the connection alone. Either way the connection is online when wakeUp returns, as far as this class's requests go, and the next switch is a full minute away.

The second example is settled by holding the lock across both steps of wakeUp. If the starting activity has already raised the count when isIdle runs, nothing is posted. If the count goes up just after that check, the activity's goOnline waits for the lock and then removes the freshly posted task and clears the deadline. The stop at 159000 then sets 219000, and nothing fires at 160000. Java monitors are reentrant, so wakeUp can call goOnline and scheduleOffline while it already holds the lock.

I considered posting the whole body of wakeUp to the main handler, which would put every transition on one thread without a lock. The catch is that wakeUp would then return before goOnline has been called. A worker or notifier that attaches a listener or starts a read right after the call gets an online request today, and I don't want to turn that into one that happens later. A lock keeps the call synchronous.

Marking the whole methods synchronized on the instance would also work, but a private lock object means no outside code can hold it by accident. The work under it is small: a few field writes, handler calls, the database's own goOnline or goOffline, and a debug log. The two database calls probably just hand the request to the library's own worker, so I don't expect the main thread to be held up, though that is worth confirming when reviewing.

For the clock I use SystemClock.uptimeMillis, because that is the base the handler itself uses. postDelayed adds its delay to that same clock, so postAtTime with uptimeMillis plus 60000 keeps today's timing. It also means a task that fires on time always passes the deadline check, since the handler does not deliver a message before its time. A wall clock could be changed by the user, and elapsedRealtime counts deep sleep, so either could disagree with the handler.

While nothing is scheduled the deadline is Long.MAX_VALUE, which no uptime reaches, so a stray task can never pass the check after goOnline has cleared it. Removing the queued task and clearing the deadline always belong together, so they sit in one small helper, cancelOffline. scheduleOffline calls it as well before posting: after the last activity stops, a wakeUp on another thread may have posted already, and only the newest deadline should remain.

scheduleOffline and scheduleOfflineAfter can become one method. Both existing paths pass 1000 * 60, so the parameter carries no choice, and a named constant says more than the arithmetic and its comment. The rule that nothing is posted while an activity is started stays, so a wakeUp in the foreground still only goes online. The signatures of wakeUp and scheduleOffline are unchanged, so their callers need nothing.

getCleanup reads inForeground, which a worker's goOnline can write. Without a shared lock that read may see an old value and send the ForegroundBackgroundError report when it shouldn't. I copy the flag under the lock and decide afterwards, so Logger2.report runs with the lock released. When the report is sent does not otherwise change: a wakeUp still marks the flag true, just as it does now, and the header comment has to mention the deadline and the lock.

Tests should pin down the ordering rather than hunt for a lucky interleaving. With a controllable main looper and clock, a wakeUp at 100000 should go offline at 160000 and not before, and a second wakeUp at 130000 should move that to 190000. For the race itself, a test can hold the task at the point of being dispatched, call wakeUp from another thread, release it, and check that goOffline is not the last call. Another should start and stop an activity around a wakeUp and check that the offline switch comes a full 60000 after the stop.

@@ -2,10 +2,12 @@
  * Keeps the Firebase Realtime Database connection online while any activity is started, and takes
  * it offline one minute after the last one stops. initialize registers lifecycle callbacks that
  * count started activities in startedCount. The 0-to-1 step calls goOnline, and the 1-to-0 step
- * posts goOfflineTask on a main-looper handler. goOfflineIfIdle checks the count again when the
- * task runs, and goOnline removes any pending task. wakeUp forces the connection online and
- * schedules the same delayed check. getCleanup attaches a logging listener on .info/connected and
- * returns a callback that removes it.
+ * posts goOfflineTask on a main-looper handler. goOfflineIfIdle checks the count and the
+ * offlineAtMillis deadline when the task runs, and goOnline clears both the deadline and any
+ * pending task. wakeUp forces the connection online and schedules the same delayed check. It may
+ * be called from any thread, so connectionLock covers every switch between online and offline.
+ * getCleanup attaches a logging listener on .info/connected and returns a callback that removes
+ * it.
  */
 package app.database;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -28,7 +31,23 @@
 import kotlin.jvm.functions.Function0;
 
 public class ConnectionManager implements ConnectionLifecycle {
+    private static final long OFFLINE_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Value of offlineAtMillis while no switch to offline is scheduled. No uptime reaches it.
+     */
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
     private final Application app;
+    /**
+     * Guards offlineAtMillis and inForeground, and holds each switch of the connection together
+     * with the checks that lead to it. wakeUp may run on any thread, while goOfflineTask runs on
+     * the main one.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The SystemClock.uptimeMillis() value from which the connection may go offline.
+     */
+    private long offlineAtMillis = NOT_SCHEDULED;
     /**
      * A single Runnable instance is needed so that removeCallbacks in goOnline matches the task
      * that was posted.
@@ -46,9 +65,14 @@
     }
 
     private void goOfflineIfIdle() {
-        // The count is checked again here, so an activity started during the delay keeps the
-        // connection online.
-        if (isIdle()) {
+        synchronized (connectionLock) {
+            // The count is checked again here, so an activity started during the delay keeps the
+            // connection online. The deadline is checked too, because a wakeUp on another thread
+            // cannot remove this task once the handler has taken it off the queue.
+            if (!isIdle() || !isOfflineDue()) {
+                return;
+            }
+            offlineAtMillis = NOT_SCHEDULED;
             FirebaseDatabase.getInstance().goOffline();
             inForeground = false;
             Logger2.debug("Database connection set for OFFLINE");
@@ -56,10 +80,27 @@
     }
 
     private void goOnline() {
+        synchronized (connectionLock) {
+            cancelOffline();
+            inForeground = true;
+            FirebaseDatabase.getInstance().goOnline();
+            Logger2.debug("Database connection set for ONLINE");
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held.
+     */
+    private void cancelOffline() {
         handler.removeCallbacks(goOfflineTask);
-        inForeground = true;
-        FirebaseDatabase.getInstance().goOnline();
-        Logger2.debug("Database connection set for ONLINE");
+        offlineAtMillis = NOT_SCHEDULED;
+    }
+
+    /**
+     * Must be called with connectionLock held.
+     */
+    private boolean isOfflineDue() {
+        return SystemClock.uptimeMillis() >= offlineAtMillis;
     }
 
     private boolean isIdle() {
@@ -75,7 +116,11 @@
     public Function0 getCleanup() {
         // A report is sent when this is called while not marked foreground, but the listener is
         // still attached.
-        if (!inForeground) {
+        boolean markedForeground;
+        synchronized (connectionLock) {
+            markedForeground = inForeground;
+        }
+        if (!markedForeground) {
             Logger2.report(new Exception("ForegroundBackgroundError"));
         }
 
@@ -109,22 +154,27 @@
     }
 
     private void scheduleOffline() {
-        // 1000 * 60 = 60,000 ms, which is one minute.
-        scheduleOfflineAfter(1000 * 60);
-    }
-
-    private void scheduleOfflineAfter(int delayMillis) {
-        // Nothing is posted while any activity is started. So wakeUp called in the foreground only
-        // goes online.
-        if (isIdle()) {
-            handler.postDelayed(goOfflineTask, delayMillis);
+        synchronized (connectionLock) {
+            // Nothing is posted while any activity is started. So wakeUp called in the foreground
+            // only goes online.
+            if (isIdle()) {
+                // A wakeUp on another thread may have posted the task already. Only the newest
+                // deadline counts.
+                cancelOffline();
+                offlineAtMillis = SystemClock.uptimeMillis() + OFFLINE_DELAY_MILLIS;
+                handler.postAtTime(goOfflineTask, offlineAtMillis);
+            }
         }
     }
 
     public void wakeUp() {
         Logger2.debug("wakeUp %s", startedCount.get());
-        goOnline();
-        scheduleOfflineAfter(1000 * 60);
+        // The lock is held across both steps, so an activity that starts in between still removes
+        // the task posted here.
+        synchronized (connectionLock) {
+            goOnline();
+            scheduleOffline();
+        }
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
